Image rows in the collections list do not always match the favorite bound to them. The GIF badge depends only on a lowercase "gif" in the MIME type, so an animated favorite with an uppercase MIME type, or with none but a web address to a .gif file, looks like a still picture. A reused row bound to a favorite without content keeps the previous badge and thumbnail, and content without an image crashes the bind. Recognise GIFs in those cases, and show neither badge nor thumbnail when there is no image. Other rows should look as they do now.

Everything setData does after the base call sits inside a check that favorite.content is not null. Within it the badge is set from the MIME type, then the thumbnail is loaded from favorite.content.image, directly if the value starts with one of the two web prefixes and otherwise through CsUrlUtils.getImageNormalUrl with size 480. Both halves assume well-filled data, and the row goes wrong in a different way for each thing that can be absent.

The badge test is mime != null and contains("gif"), which is case sensitive. MIME types are not case sensitive, so "image/GIF" names the same format as "image/gif" yet yields false and View.GONE today. When the MIME type is null the answer is also false, even if the image is a web address whose file name ends in .gif. In that case the row already holds the evidence it needs and ignores it.

The other weakness is in what happens when there is nothing to show. With content null the whole block is skipped, so neither view is touched. List rows are normally reused, and the row widget is created from two list adapters, so a row that last displayed an animated picture would probably go on displaying it, badge included, under another favorite. With content present but image null, the startsWith call throws a NullPointerException after the badge has already been set.

I want one decision at the top of the bind: does this favorite have an image or not. If not, the badge goes to GONE and the thumbnail to INVISIBLE, and the method returns. That makes content that is null, an image that is null and an image that is empty behave alike. The empty string is a small change in its own right, since today it is handed to getImageNormalUrl like any stored value, but no useful picture can come from it. A GIF MIME type without an image also gets no badge, because a badge over an empty space would mark nothing.

I prefer hiding the ImageView to clearing its drawable. The image load is probably asynchronous, so a request started for the previous favorite could finish after the clear and put the old picture back. A hidden view stays hidden whatever arrives late. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row does not shift. The price is that the normal path must set the thumbnail to VISIBLE on every bind, otherwise a row that was once empty would never show a picture again.

For the GIF decision, a MIME type that is present stays authoritative and is only lowered in case before the same contains test. I lower it with Locale.US, because under a Turkish default locale the capital I would become a dotless letter and "GIF" would fail to match. The file name is consulted only when the MIME type is null or empty. Letting it override a real type would badge an "image/jpeg" that happens to sit under a .gif name, and that row has no badge now.

The fallback is limited to web addresses. A stored value that goes through getImageNormalUrl is probably an identifier, and its ending is not something I want to trust. For web addresses a plain endsWith on the whole string would miss any address with a query, so I take the last path segment from Uri, which leaves out query and fragment. That segment is null when the address has no path, and then the answer is simply no badge.

Take an image that is an https address whose last segment is cat.GIF, followed by the query w=200, with a null MIME type. The present lines compute isGif as false and hide the badge; the new ones get cat.GIF from the path, lower it to cat.gif and show the badge, while the thumbnail still loads from the unchanged address. Now bind a favorite with null content to that same row: today the view keeps cat.GIF and whatever badge it had, afterwards the badge is GONE and the thumbnail INVISIBLE.

The prefix check is now needed by both the badge and the thumbnail, so it becomes a small helper over PRE_HTTP and PRE_HTTPS, which stay public as they are. The header comment says the badge comes from the MIME type alone, so it has to be reworded. Tests should pin the uppercase type, the missing type with and without a query, a jpeg type beating a .gif name, and a stored value without a type staying unbadged. The most valuable one binds a full favorite, then an empty one, then a full one again on a single row and checks both visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorite whose content is an image as a list row, and opens the image detail screen
  * when the row is tapped. initView inflates the layout and looks up the thumbnail and the GIF
- * badge before calling the base initView. setData then sets the badge from the content MIME type
- * and loads the thumbnail, either straight from a web address or through a 480-size URL built from
+ * badge before calling the base initView. setData then sets the badge from the content MIME type,
+ * or from the .gif ending of a web address when there is no MIME type. The thumbnail is hidden
+ * when there is no image, else loaded straight from a web address or from a 480-size URL built from
  * the stored value. setClickListener sends the bound favorite and its list position to the detail
  * activity through the fragment.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.nd.module_collections.ui.activity.CollectionsImageDetailActivity;
 import com.nd.module_collections.ui.utils.CsUrlUtils;
 import com.nd.module_collections.ui.utils.img.ImageUtils;
+
+import java.util.Locale;
 
 public class ListItemImage extends ListItemBase {
     public ImageView ivImageView;
@@ -45,23 +50,21 @@
     @Override
     public void setData(Favorite favorite, boolean isDoublePane, boolean isPhone) {
         super.setData(favorite, isDoublePane, isPhone);
-        if (favorite.content != null) {
-            // content的mime属性包含"gif"时显示GifIcon，否则不显示
-            boolean isGif = favorite.content.mime != null && favorite.content.mime.contains("gif");
-            if (isGif) {
-                mImgGifIcon.setVisibility(View.VISIBLE);
-            } else {
-                mImgGifIcon.setVisibility(View.GONE);
-            }
+        String image = favorite.content != null ? favorite.content.image : null;
+        if (TextUtils.isEmpty(image)) {
+            // Hide the thumbnail instead of clearing it: a load started for the previous favorite
+            // of a reused row may still finish later.
+            mImgGifIcon.setVisibility(View.GONE);
+            ivImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
+        // content为gif图片时显示GifIcon，否则不显示
+        mImgGifIcon.setVisibility(isGif(favorite.content.mime, image) ? View.VISIBLE : View.GONE);
 
-            if (favorite.content.image.startsWith(PRE_HTTP) || favorite.content.image.startsWith(PRE_HTTPS)) {
-                ImageUtils.showImage(ivImageView, favorite.content.image);
-            } else {
-                String url = CsUrlUtils.getImageNormalUrl(favorite.content.image, 480);
-                ImageUtils.showImage(ivImageView, url);
-            }
-        }
+        ivImageView.setVisibility(View.VISIBLE);
+        String url = isWebAddress(image) ? image : CsUrlUtils.getImageNormalUrl(image, 480);
+        ImageUtils.showImage(ivImageView, url);
     }
 
     @Override
@@ -75,6 +78,25 @@
         fragment.startActivityForResult(intent, 1000);
     }
 
+    private static boolean isWebAddress(String image) {
+        return image.startsWith(PRE_HTTP) || image.startsWith(PRE_HTTPS);
+    }
+
+    /**
+     * The MIME type decides when there is one. Without it only the file name of a web address is
+     * trusted; a stored value never counts as a GIF by its ending.
+     */
+    private static boolean isGif(String mime, String image) {
+        if (!TextUtils.isEmpty(mime)) {
+            return mime.toLowerCase(Locale.US).contains("gif");
+        }
+        if (!isWebAddress(image)) {
+            return false;
+        }
+        String fileName = Uri.parse(image).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     public static final String PRE_HTTP = "http://";
     public static final String PRE_HTTPS = "https://";
 }
